EnterMoneyDialog is hard to follow and easy to break. The argument keys "action" and "money" are typed out both where the arguments are written and where they are read back. The action codes 20 and 21 appear as bare numbers, explained only by a comment. The keyboard's Done key reaches the confirm logic by faking a tap on the OK button.

Tidy this up so that each key and action code is spelled out once, under a clear name, and so that confirming has one obvious entry point. Behaviour, hints, transition names and the values reported to the host must stay exactly as they are.

Today the dialog packs its two arguments in newInstant using the string literals "action" and "money". It then unpacks them in onCreateView with the same literals typed again. Nothing ties the two spellings together. A typo in one place would compile fine. At runtime the missing key would quietly fall back to 0, which for the action means no hint at all. That is the kind of silent drift a shared name prevents.

The action codes have the same problem. onCreateView compares action against 20 and 21. The only record of what they mean is the comment "20: trip money, 21: surcharge". InvoiceActivity builds the dialog with its own ACTION_MONEY and ACTION_SURCHARGE constants, which are probably 20 and 21, though that still has to be checked. Inside the dialog the meaning should be readable from the code rather than from a comment that can go stale. I will add private constants ACTION_TRIP_MONEY and ACTION_SURCHARGE, plus ARG_ACTION and ARG_MONEY for the bundle keys. Then I drop the numeric comment, because the names carry that meaning now.

I am deliberately keeping these constants private. Making them public and pointing InvoiceActivity at them would be a wider change touching another class, and the task is about this dialog alone. The constant values equal the old literals, so every call to newInstant that works today keeps working with the same ints. The stored bundle keys stay the same strings, so a fragment restored from a saved state still finds its arguments.

The third awkwardness is in the editor action listener. On IME_ACTION_DONE it calls onClick(btOk), which means the keyboard path runs through the view-dispatch method and depends on btOk's id matching R.id.btOk. The confirm logic itself is the validation of etMoney, hiding the keyboard, calling listener.onDataReceiverDialog with action and the raw value, and then dismissAllowingStateLoss. I will move that logic into its own private method, submitMoney. Both the OK branch of onClick and the Done key will call it directly. onClick then only dispatches between btOk and rootView, and each branch reads in one line.

I considered turning the hint and transition-name chain into a switch on action. With only two named cases and a default, a switch adds case and break lines without making anything clearer. Once the literals become constants, the if/else reads well as it is. I also thought about caching etMoney.getRawValue() in a local. I don't want to assume its return type, and reading it twice is what the code does now, so it stays as two calls.

Edge cases stay as they are. An absent action still reads as 0, which matches neither constant. It lands in the final else with the "share_money" transition name and no hint. A money of 0 still leaves the field empty. The positive check and the (long) truncation are untouched. The validation condition is copied verbatim: getRawValue() > 0 or non-empty text passes, and only a truly empty field shows the "Vui lòng nhập tiền" toast. The rootView tap still dismisses without notifying the listener. Other IME actions still return false.

Take newInstant(21, 15000.75) as an example. Before, the bundle holds action 21 and money 15000.75. onCreateView hits the action == 21 branch, sets the surcharge hint and "share_money2", and prefills 15000. Tapping OK reports (21, rawValue) and dismisses. After the change the bundle is written under ARG_ACTION and ARG_MONEY, which are the same "action" and "money" keys. The ACTION_SURCHARGE branch matches 21, and the same hint, transition name and prefill result. The OK tap goes through submitMoney and reports the identical pair. Second example: an empty field with Done pressed. Before, onClick(btOk) falls into the else and shows the toast. After, submitMoney does exactly that.

A test should pin this equivalence down. For actions 20, 21 and some other value, check the hint and transition name of etMoney. For preset amounts of 0 and 15000.75, check the prefilled value. Check that OK and Done both deliver the same action and raw value to a stub OnDialogClickListener. Check that an empty field yields no callback. Finally, check that recreating the fragment from its arguments restores the same action and money.

@@ -37,6 +37,13 @@
 @AndroidEntryPoint
 public class EnterMoneyDialog extends Hilt_EnterMoneyDialog implements View.OnClickListener {
 
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_MONEY = "money";
+    /** Action code for entering the trip money. */
+    private static final int ACTION_TRIP_MONEY = 20;
+    /** Action code for entering the surcharge. */
+    private static final int ACTION_SURCHARGE = 21;
+
     private Button btOk;
     private CurrencyEditText etMoney;
     private OnDialogClickListener listener;
@@ -58,8 +65,8 @@
         EnterMoneyDialog dialog = new EnterMoneyDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
-        bundle.putDouble("money", money);
+        bundle.putInt(ARG_ACTION, action);
+        bundle.putDouble(ARG_MONEY, money);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,8 +86,8 @@
         Bundle bundle = getArguments();
         // Missing keys default to 0. An absent action therefore falls into the final else branch
         // below and gets no hint.
-        action = bundle.getInt("action", 0);
-        money = bundle.getDouble("money", 0);
+        action = bundle.getInt(ARG_ACTION, 0);
+        money = bundle.getDouble(ARG_MONEY, 0);
         view.findViewById(R.id.rootView).setOnClickListener(this);
         btOk = view.findViewById(R.id.btOk);
         btOk.setOnClickListener(this);
@@ -90,11 +97,10 @@
         // The field is cleared first and prefilled only when money is positive. For example, money
         // 0 leaves the field empty.
         etMoney.setText("");
-        // 20: trip money, 21: surcharge
-        if (action == 20) {
+        if (action == ACTION_TRIP_MONEY) {
             etMoney.setHint(R.string.enter_trip_money);
             ViewCompat.setTransitionName(etMoney, "share_money1");
-        } else if (action == 21) {
+        } else if (action == ACTION_SURCHARGE) {
             etMoney.setHint(R.string.enter_surcharge);
             ViewCompat.setTransitionName(etMoney, "share_money2");
         } else {
@@ -104,7 +110,7 @@
         // false so their default handling continues.
         etMoney.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                onClick(btOk);
+                submitMoney();
                 return true;
             }
             return false;
@@ -122,20 +128,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btOk) {
-            // The entry is accepted when the raw value is positive or any text is present. Only an
-            // empty field with no value shows the toast.
-            if (etMoney.getRawValue() > 0 || etMoney.getText().length() != 0) {
-                KeyboardUtils.hideKeyboard(etMoney, mContext);
-                listener.onDataReceiverDialog(action, etMoney.getRawValue());
-                // dismissAllowingStateLoss does not throw IllegalStateException if the host has
-                // already saved its state when the dialog closes.
-                dismissAllowingStateLoss();
-            } else {
-                Toast.makeText(mContext, "Vui lòng nhập tiền", Toast.LENGTH_SHORT).show();
-            }
+            submitMoney();
         } else if (id == R.id.rootView) {
             // Closes without notifying the listener, so the host receives no amount.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Confirms the entered amount. Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitMoney() {
+        // The entry is accepted when the raw value is positive or any text is present. Only an
+        // empty field with no value shows the toast.
+        if (etMoney.getRawValue() > 0 || etMoney.getText().length() != 0) {
+            KeyboardUtils.hideKeyboard(etMoney, mContext);
+            listener.onDataReceiverDialog(action, etMoney.getRawValue());
+            // dismissAllowingStateLoss does not throw IllegalStateException if the host has
+            // already saved its state when the dialog closes.
+            dismissAllowingStateLoss();
+        } else {
+            Toast.makeText(mContext, "Vui lòng nhập tiền", Toast.LENGTH_SHORT).show();
         }
     }
 
